The dialog builder can only show a title, a message and two buttons. The layout it inflates also has a custom title, a custom content panel and a separator line, and the builder already holds state for all three, but callers have no way to set any of them. Every caller therefore gets the plain layout, and any screen that needs its own content (a form, a picker, a list) cannot use this builder. Callers should be able to supply their own content view, from a view or a layout resource, and a custom title, and to choose whether the separator line shows. Creating the same builder's dialog more than once should keep working when a custom view is used.

The builder keeps fields for `customTitle`, `customView` and `showLine`, and `create` has a full branch for each: a non-null `customTitle` is written into `R.id.custom_title`, and a non-null `customView` hides `topPanel`, makes `customPanel` visible, clears the `R.id.custom` container and adds the view to it with match-parent layout params. The separator line is then hidden when `showLine` is false. No method ever assigns these three fields, though. So on every call to `create` today `customTitle` is null and the custom title is set to GONE, and `customView` is null and `customPanel` is set to GONE. The custom half of the layout is prepared for but out of reach.

The gap is a missing setter, not missing layout logic. The fix should therefore be setters in the same style as the others: each returns the builder for chaining and writes one field, so that, as with the other setters, the later call wins. I want `setCustomTitle(String)`, `setView(View)` and `setShowLine(boolean)`. I also want a `setView(int)` overload that inflates a layout resource with the builder's context. Most custom dialog content is a small layout file, and inflating it here saves each caller from building its own `LayoutInflater`. The class already uses `LayoutInflater.from(context)` in `create`, so the overload adds no new dependency.

Adding only the setter for the custom view would expose a crash at once. `showLine` is declared as a `Boolean` object and starts as null. The custom-view branch evaluates `!showLine`, and Java auto-unboxes the null there and throws a NullPointerException. A caller who calls `setView` without also calling `setShowLine` would get that exception from `create`. I could guard the condition against null, but a tri-state value means nothing here: the line is either shown or not. So I turn the field into a primitive `boolean` with the default `true`. `true` matches the current logic, which only ever hides the line and never shows it. The layout therefore probably draws the line by default, and leaving it visible unless asked otherwise keeps that look. The condition `if (!showLine)` then compiles and behaves the same without any change.

The second problem with a custom view comes from reusing the builder. The comment in `create` says each call inflates a fresh view, so one builder can create several dialogs. That holds for the built-in parts, but a custom view is a single object kept in the builder. The first `create` adds it to the first dialog's `R.id.custom` container. On the second `create`, `removeAllViews()` clears only the freshly inflated container, while the view is still a child of the old one. `addView` then throws an IllegalStateException because the child already has a parent. `MyFragmentActivity` already keeps a builder around and calls `create` on it, so reuse is a realistic pattern. Before adding the view I therefore detach it from whatever `ViewGroup` currently holds it. This also covers a caller who passes a view that sits in some other layout: the view moves into the dialog instead of failing. I check `getParent() instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` offers `removeView`. `ViewGroup` is already imported.

I considered inflating a fresh copy of the layout on every `create` for the resource-id overload, storing the id instead of the view. That would avoid the re-parenting question for that overload, but it would make the two overloads behave differently. A caller who sets up the inflated view, for example by pre-filling a text field, would also lose that state on the second `create`. Inflating once in the setter and detaching in `create` gives one rule for both overloads.

`setView(null)` is allowed and simply puts the builder back on the default path: `topPanel` stays visible and `customPanel` goes GONE. The same goes for `setCustomTitle(null)`, which hides the custom title as today. I make no assumption about where `custom_title` sits in the layout. It is probably outside `topPanel`, since `create` handles it independently of the custom view, and its branch stays as it is.

`setShowLine` only matters when a custom view is set, because the separator view is only looked up and hidden inside the custom-view branch. I say so in its doc comment and in the field comment, so that nobody expects it to affect the plain title-and-message dialog.

Now two examples. With `setTitle("Exit").setPositiveButton(...)` and nothing else, the current lines give a title, a GONE message, a GONE custom title, a GONE `customPanel` and one button. The new lines give exactly the same, because `customView` and `customTitle` stay null and `showLine` is never read on that path. With `setView(form).setShowLine(false)` on a new builder, the current code cannot be reached at all. The new code hides `topPanel`, shows `customPanel`, adds `form` filling the container and sets the `showline` view to GONE. Calling `create()` a second time on that builder first removes `form` from the first dialog's container, then adds it to the new one instead of throwing.

Nothing a current caller does changes. `DeleteConfirmHandler`, `SetMainFragment`, `ChinaRegistActivity` and `MyFragmentActivity` use only the title, message and button setters and `create`. Their return values and the fields they touch are untouched. The field type change is private. Button wiring, `setCanceledOnTouchOutside(true)` and the GONE handling for unset parts stay as they are.

The class header comment lists what the setters store, so I extend it to mention the custom title, the custom content view and its separator line. I also extend the comment above the custom-view branch to explain the detach step. Without that, the line that removes the view from its old parent looks like an odd leftover.

A test should pin down four things. First, `setView(v).create()` without `setShowLine` does not throw and leaves the separator visible. Second, `setShowLine(false)` hides it. Third, calling `create()` twice on a builder with a custom view yields two dialogs, and only the latest contains the view. Fourth, `setView(layoutId)` produces a non-null custom panel whose children can be found through the created dialog. That last check probably works through the dialog's `findViewById`, because the custom view ends up inside the content view. A regression case with only title and buttons should confirm that `customPanel` and the custom title are still GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a StyledDialog from the my_dialog layout: setters store title, message and button texts
- * with their listeners, and create inflates a fresh view, fills each part and hides the parts left
- * unset. Each setter returns the builder for chaining, and a default setter and its custom twin
- * write the same fields, so the later call wins. Button clicks are routed through
+ * Builds a StyledDialog from the my_dialog layout: setters store title, custom title, message, an
+ * optional custom content view with its separator line, and button texts with their listeners,
+ * and create inflates a fresh view, fills each part and hides the parts left unset. Each setter
+ * returns the builder for chaining, and a default setter and its custom twin write the same
+ * fields, so the later call wins. Button clicks are routed through
  * PositiveClickListener and NegativeClickListener, which read the listener fields from this
  * builder when clicked.
  */
@@ -69,9 +70,9 @@
 	 */
 	private View dialogView;
 	/**
-	 * 是否显示分割线
-	 */
-	private Boolean showLine;
+	 * 是否显示分割线 (only used with a custom view; shown unless turned off)
+	 */
+	private boolean showLine = true;
 
 	/**
 	 * 
@@ -113,6 +114,15 @@
 	}
 
 	/**
+	 * <p>方法描述：设置自定义标题
+	 * @param customTitle 自定义标题, null hides it
+	 */
+	public final DialogBuilder setCustomTitle(final String customTitle) {
+		this.customTitle = customTitle;
+		return this;
+	}
+
+	/**
 	 * <p>方法描述：设置确定按钮上的功能
 	 * @param s 文本
 	 * @param l 监听事件
@@ -120,6 +130,26 @@
 	public final DialogBuilder setPositiveButton(final String s,final  DialogInterface.OnClickListener l) {
 		this.positiveText = s;
 		this.positiveListener = l;
+		return this;
+	}
+
+	/**
+	 * <p>方法描述：设置自定义的View
+	 * It replaces the top panel (title and message) in create; null goes back to the default panel.
+	 * @param view 自定义的View
+	 */
+	public final DialogBuilder setView(final View view) {
+		this.customView = view;
+		return this;
+	}
+
+	/**
+	 * <p>方法描述：根据布局设置自定义的View
+	 * The layout is inflated once here, so every create of this builder shows the same view.
+	 * @param layoutResId 布局资源ID
+	 */
+	public final DialogBuilder setView(final int layoutResId) {
+		this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
 		return this;
 	}
 
@@ -156,12 +186,16 @@
 		}
 
 		// A custom view replaces the top panel and is added to a cleared custom container, filling
-		// it in both directions.
+		// it in both directions. A view still attached elsewhere, such as the container of an
+		// earlier create(), is detached first, so the same builder can create the dialog again.
 		if (customView != null) {
 			dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.customPanel).setVisibility(View.VISIBLE);
 			dialogView.findViewById(R.id.custom).setBackgroundDrawable(null);
 			((LinearLayout) dialogView.findViewById(R.id.custom)).removeAllViews();
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			showLineView = (TextView) dialogView.findViewById(R.id.showline);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT); 
 			((LinearLayout) dialogView.findViewById(R.id.custom)).addView(customView,params);
@@ -210,6 +244,16 @@
 	}
 
 	/**
+	 * <p>方法描述：设置是否显示分割线
+	 * Only takes effect together with a custom view; the line shows by default.
+	 * @param show 是否显示
+	 */
+	public final DialogBuilder setShowLine(final boolean show) {
+		this.showLine = show;
+		return this;
+	}
+
+	/**
 	 * <p>方法描述：设置标题
 	 */
 	public final DialogBuilder setTitle(final String title) {
